The fake MediaStore in the music tests hands every query the very same cursor object, and that object stays in a static field from one test to the next. Once the app has read through or closed that cursor, any later query, such as opening the song list a second time, gets a spent cursor instead of the songs. The test that checks the "no songs" message also only passes because no provider is registered at all. Each query should get fresh rows, no test should see another's songs, and the empty case should come from a device that really holds no songs.

The nested Songs provider stands in for the device's MediaStore. Right now it holds one static Cursor, and query returns that object unchanged for every URI, projection and selection. The field's own comment says it is shared by every query and every test, and that it is null while no test has set it. The class comment at the top of the file describes the same thing: the provider answers with whatever cursor a test stored.

That is not how a content provider behaves, and it breaks as soon as the app queries more than once. A cursor has a position and can be closed. The song list has to walk every row to show titles and artists, and it probably closes the cursor when it is done or when the activity goes away. A second query then gets the same MatrixCursor, already past its last row or closed. Opening the list a second time in one test would show nothing, or fail on a closed cursor, even though the app is right. The test passes today only because it opens the list once.

The field also outlives the test. ownSongsAreListedAndPlayedInTurn stores three rows and never clears them. musicListSaysWhenPermissionOrSongsAreMissing expects "the device has no songs". It gets that only because it never registers Songs, so the app's query reaches no provider. If any test ran after the songs test with the provider registered, it would get the leftover, already consumed cursor from the earlier test. So the "no songs" check depends on a missing provider, not on an empty MediaStore. A real device always has a MediaStore, and for no songs it returns an empty cursor, not null.

I want Songs to keep the data, not a cursor, and to build a new MatrixCursor each time query is called. The column names move into the provider as a constant, with the same five names the test uses now: _id, title, _data, artist, is_music. The rows become a static two-dimensional Object array. query creates a MatrixCursor over the columns, adds each stored row, and returns it. Every caller then gets its own position and its own close, like the real provider gives.

One other option is to keep the Cursor field and reset its position, with moveToPosition(-1), before returning it. That does not help once the app has closed the cursor, and it still shares state between callers. Another option is to clone the cursor per query. MatrixCursor has no copy operation, so I would have to rebuild it from the rows anyway. Storing the rows is simpler and makes the test's intent plain.

The rows field starts as an empty array, and setUp sets it back to an empty array after TestSupport.reset. Each test then starts with a MediaStore that holds no songs, whatever ran before. A registered provider now returns an empty cursor instead of null when no test has stored rows. That is more faithful to the platform. The only test that relied on nothing being there did so through the missing provider, which I am changing as well.

In the songs test, the loop currently calls addRow on a local MatrixCursor. It now fills a three-element Object array with the same values. Row 0 is {0, "Song 0", "/music/s0.mp3", "Band 0", 1}, and rows 1 and 2 follow the same pattern. The array is stored in Songs.rows. assertSong still builds "/music/s" + n + ".mp3", so it matches the _data values unchanged. The comment about the platform's column names moves onto the constant, and the comment on is_music stays by the loop.

To pin down the bug, the songs test reopens the list at its end, after the last previous-click leaves song 2 loaded. It then checks the visible texts again: "Song 0", "Band 0", "Song 1", "Band 1", "Song 2", "Band 2". With the shared cursor, that second query would get the cursor the first list already consumed, and the check would find no rows or fail. With a fresh cursor per query, it finds the same six texts. I put this at the very end so it cannot disturb the playback assertions before it. openList already uses TestSupport.follow, which takes the next started activity. The first list's start was consumed earlier, so the second follow should pick up the new list.

In musicListSaysWhenPermissionOrSongsAreMissing, I register Songs under the "media" authority at the start, as the songs test does. That way the granted-permission branch queries a real, empty MediaStore. The existing assertions stay as they are: the permission hint is visible after denial and gone after the grant, the empty-list text is visible, and the add button is gone. They now cover the case a device actually produces, an empty result. Before the permission is granted, the app should not query at all, so the early registration does not change the denial half.

I also fix the comments this makes false. The file header should say that Songs answers with the rows a test stored, as a new cursor for each query. The field comment on Songs should say that setUp empties the rows, and the comment on query should say that each query gets its own cursor. The "granted, the device has no songs" remark stays true, and is now backed by a registered provider. No production code changes, and nothing outside this test class refers to Songs.

@@ -4,7 +4,8 @@
  * and reaches Settings through the main menu with settings(), opening the song list from there
  * with openList. The player and the sound pool are read from the private static fields of
  * KenKenMusic and Sound by reflection, so the assertions see the very objects the app plays with.
- * Songs answers the app's media queries with whatever cursor a test stored in its static field.
+ * Songs answers the app's media queries with the rows a test stored in its static field, as a new
+ * cursor for every query, and setUp empties those rows before each test.
  */
 package zaltabex.com;
 
@@ -54,13 +55,25 @@
 
     /** The device's MediaStore: hands out the rows a test puts in. */
     public static class Songs extends ContentProvider {
+        /** Column names as the platform's audio table uses them. */
+        static final String[] COLUMNS = {"_id", "title", "_data", "artist", "is_music"};
         /**
-         * Shared by every query and every test: query hands back this one cursor whatever URI,
-         * projection, selection or sort order it gets, and null while no test has set it.
+         * The rows every query answers with, whatever URI, projection, selection or sort order it
+         * gets; one value per column of COLUMNS. setUp empties them, so no test sees the songs of
+         * another.
          */
-        static Cursor rows;
+        static Object[][] rows = new Object[0][];
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        /**
+         * Each query gets a cursor of its own, as the real provider gives: the app may read through
+         * or close one without spoiling the next query.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows)
+                cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri u) { return null; }
         /**
          * Writes change nothing; the app only needs to read songs here.
@@ -75,6 +88,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // The static rows would otherwise carry one test's songs into the next.
+        Songs.rows = new Object[0][];
         app = RuntimeEnvironment.getApplication();
         // Every data source reports a 100000 ms duration and no preparation delay, so the shadow
         // player can prepare and play paths such as /music/s0.mp3 that point at no real file.
@@ -177,10 +192,10 @@
     public void ownSongsAreListedAndPlayedInTurn() throws Exception {
         // Granted up front, so the list reads songs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Column names as the platform's audio table uses them; every row has is_music set to 1.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "_data", "artist", "is_music"});
+        // One value per column of Songs.COLUMNS; every row has is_music set to 1.
+        Object[][] rows = new Object[3][];
         for (int i = 0; i < 3; i++)
-            rows.addRow(new Object[]{i, "Song " + i, "/music/s" + i + ".mp3", "Band " + i, 1});
+            rows[i] = new Object[]{i, "Song " + i, "/music/s" + i + ".mp3", "Band " + i, 1};
         Songs.rows = rows;
         // Registered under the "media" authority, which MediaStore content URIs use, so the app's
         // song queries reach Songs.
@@ -221,10 +236,20 @@
         assertSong(0);
         settings.findViewById(R.id.imgBtnPrev).performClick();
         assertSong(2);
+
+        // Opened again, the list queries anew and must still show every song, not a cursor the
+        // first list already read through or closed.
+        ActivityMusicList again = openList(settings);
+        ListView songsAgain = again.findViewById(R.id.listViewSongs);
+        assertEquals(Arrays.asList("Song 0", "Band 0", "Song 1", "Band 1", "Song 2", "Band 2"),
+                TestSupport.visibleTexts(songsAgain));
     }
 
     @Test
     public void musicListSaysWhenPermissionOrSongsAreMissing() {
+        // The device's MediaStore is there but holds no songs, as setUp left it, so the empty list
+        // below comes from an empty query result and not from a missing provider.
+        Robolectric.buildContentProvider(Songs.class).create("media");
         // Without the permission, opening the list asks for it; the test answers with a denial by
         // calling the result callback directly.
         ActivityMusicList list = openList(settings().get());
